A freshly constructed ShopInfoEntity cannot be told apart from one whose values really are zero and false. The ranking and status numbers read 0 and the five flags read false whether or not anybody supplied them, and the database layer hands out exactly such a bare entity. Readers should be able to find out, for each of those seven values, whether it was ever supplied, and whether the entity holds anything at all. An explicitly stored 0 or false must count as supplied. Existing getters and setters must keep their signatures and results.

ShopInfoEntity starts empty and is filled by setters. For its reference fields that works as a description of state, because a field nobody filled is null and a reader can see as much. For seven fields it does not: top and status are declared int, and isAppPresent, canAddReview, canViewReview, mobileCashbackAllowed and isCashbackPresent are declared boolean. Those have no spare value to stand for "nobody has said", so absence turns into 0 or false.

The comment above top and status admits this, saying both stay 0 when never set, and the constructor comment lists null, 0 and false as the defaults. It is more than a theoretical state. The Realm-backed shop database manager emits a plain new ShopInfoEntity() to its subscribers, and the domain mapper reads getStatus, getTop and isAppPresent straight into the domain object. A shop with no stored data therefore arrives looking like a shop with status 0 and no app.

Two examples make the ambiguity concrete. Take an entity that was only constructed: getStatus() returns 0 and isCanAddReview() returns false. Take another on which setStatus(0) and setCanAddReview(false) were called: the same two getters return 0 and false again. Nothing on the class separates them, although the first means "unknown" and the second means "the source says zero, and reviews are closed".

The cause is the field type, so I want to solve it there. Holding the seven values as Integer and Boolean gives each of them the null that the String fields already have. The setters keep their primitive parameters and simply box on assignment, so their bodies can stay as they are, and any value passed in, including 0 and false, leaves the field non-null.

The alternative I consider is keeping the primitives and adding a companion marker for each, or one set of marks that every setter updates. That works, but it stores the same fact in two places, and each of the seven setters has to remember to maintain it. A setter that forgets its mark would produce a value that exists and is reported as missing. With a boxed field the value and its presence cannot disagree.

Another option is returning Integer and Boolean from the getters. That would expose null directly, but it changes signatures other code compiles against, and any caller that unboxes the result would throw on an empty entity. The mapper feeds these getters into the domain object's setters, so an emitted bare entity could fail there where today it passes through quietly. I keep the primitive return types and translate null back to 0 or false inside each getter.

That translation needs care about unboxing. For the numbers, a conditional of the form status != null ? status : 0 has type int, and it only unboxes status on the branch where it is known to be non-null. For the flags, canAddReview != null && canAddReview short-circuits before the unboxing. In both forms a bare entity gives the same answer as now and nothing throws.

For the question itself I add one query per value: wasTopSet, wasStatusSet, wasAppPresentSet, wasCanAddReviewSet, wasCanViewReviewSet, wasMobileCashbackAllowedSet and wasCashbackPresentSet. Each sits directly after the getter it qualifies, so someone reading the getter meets the caveat immediately. I avoid the is and get prefixes on purpose: these are not properties of the shop, and tooling that discovers bean properties by prefix should not pick them up as such.

Seven separate questions do not serve a reader who just wants to recognise the bare entity, so hasAnyValue covers the whole object. It checks every field for null, the reference fields as well as the boxed ones. Without the boxing this method could not be honest: it would either ignore the numbers and flags, or treat an entity holding only setStatus(0) as empty. Since it depends on the state left by construction, it belongs right after the constructor.

With the new behaviour the two examples separate. The bare entity still gives 0 and false from the getters, but wasStatusSet(), wasCanAddReviewSet() and hasAnyValue() all return false. After setStatus(0) and setCanAddReview(false) the getters again give 0 and false, while those three queries return true. An entity on which only setTop(5) ran returns 5 from getTop(), true from wasTopSet() and hasAnyValue(), and false from wasStatusSet().

There are edges in the reference fields that I want stated in the comment and not left to surprise. Calling setName(null) stores null, so it does not make the entity non-empty; null already means absent there and I see no reason to distinguish an explicit null. An empty string or an empty category list is a stored value and does count. Judging whether such a value is useful is a matter for the reader, since this class does no validation.

The queries report that a setter ran, not that the source contained the value. If the code that fills the entity from a response copies a primitive default when the response omits a field, that field will count as set. Whether that happens has to be checked where the entity is filled. Likewise, anything that serialises this class by reflection would meet null in place of 0 or false for unset values; nothing I know of does, but it deserves a quick search.

Several comments become false and need to move with the fields. The one calling top and status plain ints must describe boxed values that read as 0 when unset, and the constructor comment must say that every field begins as null, with the number and flag getters answering 0 and false. The opening description should explain the convention once, so the field comments can stay short. Its claim that each getter returns what the matching setter stored remains correct.

Tests should pin down three states. On a bare entity, all seven getters return 0 or false, all seven queries return false, and hasAnyValue returns false. For each of the seven setters, passing 0 or false must turn its own query and hasAnyValue true, leaving the other six queries false; that catches a query wired to the wrong field. Finally, setting each reference field alone to a non-null value should make hasAnyValue true, which guards against a field missing from that long condition.

@@ -5,6 +5,11 @@
  * CashbackRatesToDomainMapper, and trackingSettingsEntity goes through the mapper's tracking
  * transforms. No accessor validates or copies its value; each getter returns exactly what the
  * matching setter stored.
+ *
+ * The numbers top and status and the five flags are held boxed, with null meaning that no setter
+ * has run. Their getters still return primitives and answer 0 or false in that state, so readers
+ * that do not care need no special handling. Readers that do care ask the matching was...Set
+ * method, and hasAnyValue tells an entity that was filled from one that was only constructed.
  */
 package com.norsadex.talritro.data.entity.shop;
 
@@ -27,15 +32,19 @@
     /**
      * The field name carries the is prefix, so its accessors are isAppPresent and setAppPresent;
      * isCashbackPresent follows the same pattern.
-     */
-    private boolean isAppPresent;
+     * Null until setAppPresent runs; isAppPresent then answers false and wasAppPresentSet tells
+     * that state from a stored false.
+     */
+    private Boolean isAppPresent;
     private String actionId;
     private String actionColor;
     /**
-     * top and status are plain ints that the mapper copies unchanged; both stay 0 when never set.
-     */
-    private int top;
-    private int status;
+     * top and status are null until their setters run. Their getters answer 0 in that state, and
+     * the mapper copies what the getters return unchanged; wasTopSet and wasStatusSet tell a
+     * stored 0 from a missing value.
+     */
+    private Integer top;
+    private Integer status;
     private String goToShopLink;
     /**
      * The three cashback timing values are kept as strings and passed through unparsed, so any
@@ -49,10 +58,16 @@
      * CashbackRatesToDomainMapper.transformCashbackRate rather than copying it.
      */
     private UserCashbackRateEntity cashbackRate;
-    private boolean canAddReview;
-    private boolean canViewReview;
-    private boolean mobileCashbackAllowed;
-    private boolean isCashbackPresent;
+    /**
+     * Review permissions; null until set, which the getters report as false.
+     */
+    private Boolean canAddReview;
+    private Boolean canViewReview;
+    /**
+     * Cashback flags; null until set, which the getters report as false.
+     */
+    private Boolean mobileCashbackAllowed;
+    private Boolean isCashbackPresent;
     /**
      * Nested tracking rules; if this is null, the domain ShopInfo gets null tracking settings.
      */
@@ -65,9 +80,43 @@
 
 
     /**
-     * Leaves every field at its default (null, 0 or false) until the setters fill it.
+     * Leaves every field null until the setters fill it. Until then the number getters return 0,
+     * the flag getters return false and hasAnyValue returns false.
      */
     public ShopInfoEntity() {
+    }
+
+    /**
+     * Tells whether this entity holds any data at all, as opposed to having only been constructed.
+     * A stored 0 or false counts as data, and so does an empty string or an empty list. Passing
+     * null to a setter stores nothing and therefore does not count.
+     *
+     * @return true if at least one field holds a value
+     */
+    public boolean hasAnyValue() {
+        return id != null
+                || name != null
+                || machineName != null
+                || url != null
+                || image != null
+                || description != null
+                || isAppPresent != null
+                || actionId != null
+                || actionColor != null
+                || top != null
+                || status != null
+                || goToShopLink != null
+                || cashbackWaitingDays != null
+                || cashbackMaxWaitingDays != null
+                || cashbackAppearanceTime != null
+                || cashbackRate != null
+                || canAddReview != null
+                || canViewReview != null
+                || mobileCashbackAllowed != null
+                || isCashbackPresent != null
+                || trackingSettingsEntity != null
+                || categoryIds != null
+                || actionText != null;
     }
 
     public String getId() {
@@ -87,7 +136,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells a stored status, including a stored 0, from the 0 that getStatus returns when no
+     * status was supplied.
+     *
+     * @return true once setStatus has been called
+     */
+    public boolean wasStatusSet() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -135,7 +194,17 @@
     }
 
     public int getTop() {
-        return top;
+        return top != null ? top : 0;
+    }
+
+    /**
+     * Tells a stored top value, including a stored 0, from the 0 that getTop returns when no
+     * value was supplied.
+     *
+     * @return true once setTop has been called
+     */
+    public boolean wasTopSet() {
+        return top != null;
     }
 
     public void setTop(int top) {
@@ -151,7 +220,16 @@
     }
 
     public boolean isAppPresent() {
-        return isAppPresent;
+        return isAppPresent != null && isAppPresent;
+    }
+
+    /**
+     * Tells a stored false from the false that isAppPresent returns when the flag was not supplied.
+     *
+     * @return true once setAppPresent has been called
+     */
+    public boolean wasAppPresentSet() {
+        return isAppPresent != null;
     }
 
     public void setAppPresent(boolean appPresent) {
@@ -183,7 +261,17 @@
     }
 
     public boolean isCanAddReview() {
-        return canAddReview;
+        return canAddReview != null && canAddReview;
+    }
+
+    /**
+     * Tells a stored refusal from the false that isCanAddReview returns when the permission was
+     * not supplied.
+     *
+     * @return true once setCanAddReview has been called
+     */
+    public boolean wasCanAddReviewSet() {
+        return canAddReview != null;
     }
 
     public void setCanAddReview(boolean canAddReview) {
@@ -191,7 +279,17 @@
     }
 
     public boolean isCanViewReview() {
-        return canViewReview;
+        return canViewReview != null && canViewReview;
+    }
+
+    /**
+     * Tells a stored refusal from the false that isCanViewReview returns when the permission was
+     * not supplied.
+     *
+     * @return true once setCanViewReview has been called
+     */
+    public boolean wasCanViewReviewSet() {
+        return canViewReview != null;
     }
 
     public void setCanViewReview(boolean canViewReview) {
@@ -199,7 +297,17 @@
     }
 
     public boolean isMobileCashbackAllowed() {
-        return mobileCashbackAllowed;
+        return mobileCashbackAllowed != null && mobileCashbackAllowed;
+    }
+
+    /**
+     * Tells a stored false from the false that isMobileCashbackAllowed returns when the flag was
+     * not supplied.
+     *
+     * @return true once setMobileCashbackAllowed has been called
+     */
+    public boolean wasMobileCashbackAllowedSet() {
+        return mobileCashbackAllowed != null;
     }
 
     public void setMobileCashbackAllowed(boolean mobileCashbackAllowed) {
@@ -247,7 +355,17 @@
     }
 
     public boolean isCashbackPresent() {
-        return isCashbackPresent;
+        return isCashbackPresent != null && isCashbackPresent;
+    }
+
+    /**
+     * Tells a stored false from the false that isCashbackPresent returns when the flag was not
+     * supplied.
+     *
+     * @return true once setCashbackPresent has been called
+     */
+    public boolean wasCashbackPresentSet() {
+        return isCashbackPresent != null;
     }
 
     public void setCashbackPresent(boolean cashbackPresent) {
